Pending group invitations can be listed, but they can only be accepted or declined through a notification whose url field holds the invitation as JSON. A screen that shows the list from the server has no direct way to act on an entry. It would have to serialise the invitation into a fake notification first.

Accepting or declining should also work straight from an invitation returned by the list call. Accepting that way must still switch the local group and reset sync exactly as it does today. The existing notification-based calls must keep their current behaviour.

Today there are two separate ways into invitations in this service. `listInvitations` asks the server for the pending invitations and returns them as an `ApiCallResult<ArrayList<InvitationData>>`. `accept` and `reject`, however, take a `NotificationEntity` plus an `INotificationService`. They read the invitation back out of `entity.getUrl()` with `GsonConverter.gson().fromJson(..., InvitationData.class)`. The notification service parameter is not used in either method body. The only thing those methods really need is the `InvitationData`, and specifically its `invitationId` and, for accept, its `groupIdentifier`.

So the list call hands out exactly the type that accept and reject work on internally, but there is no public path from one to the other. A caller holding an `InvitationData` from the list would have to build a `NotificationEntity`, serialise the invitation to JSON into its url field, and let the service parse it straight back. That round trip exists only because the parsing and the server call are fused in one method. Splitting them is the natural fix.

I want the notification-based methods to stay exactly as they are from the outside, since the interface declares them. The notification drawer builds the service to act on notifications, and other views construct it with the same two-argument constructor. So I keep both `@Override` methods and reduce each to two steps: parse the url field as before, then delegate. The server call and its follow-up move into new public overloads, `accept(InvitationData)` and `reject(InvitationData)`, which take the invitation directly.

I do not add these overloads to `ISyncInvitationService`, because this change is confined to this class. A caller that wants them must hold a `SyncInvitationService` rather than the interface. The views already create the concrete class with `new SyncInvitationService(...)`, so that is probably no burden. Whether a given view's field is typed as the class or the interface still has to be checked before it uses the new calls. Widening the interface can come later without breaking anything.

The move keeps the body of `accept` intact. It gets an authentication token, calls `acceptInvitation` with the auth header, `new InvitationIDData(data.invitationId)` and the API version, and wraps the result through `ApiCallHandler.handle`. It then flatMaps: on success it returns `onGroupChanged(data.groupIdentifier)`, and otherwise it passes the failed result through with `Single.just(result)`. The existing comments on that branch stay true word for word, because the logic is unchanged; only the method it lives in is new. The notification path therefore still ends with the backup, event deletion, group id store, full pull request and full event creation on a successful accept.

For `reject` the same holds. The body is the token fetch, `rejectInvitation` with the invitation id, and `ApiCallHandler.handle`, with no local change afterwards. The comment noting that, unlike accept, nothing local happens stays next to the return in the new overload, where it still describes that code.

One subtlety is where a bad invitation fails. Today `data.invitationId` is read inside the `flatMap` lambda, not when the method is called. If the url field is null or empty, `fromJson` can return null. The dereference then happens only once the token Single emits, inside the reactive chain. I keep that: the notification method only parses and passes `data` on, and the overload still reads `data.invitationId` and `data.groupIdentifier` inside the lambdas. A notification with an unusable url therefore fails at the same moment and in the same way as now. Whatever `ApiCallHandler` does with an error inside the chain is probably unaffected too.

A JSON syntax error from Gson itself would still be thrown at call time from the notification method, because parsing stays there. That is also unchanged. I deliberately do not add validation or a friendlier error for malformed urls, since that is a separate concern and would alter what callers see.

For the direct overloads the same laziness applies. Passing an `InvitationData` whose `invitationId` is null sends `new InvitationIDData(null)` to the server, which is what the notification path would do today with a JSON object lacking that field. I do not invent a client-side check; the server decides.

I also considered a single method that accepts just an invitation id and a group id as strings. It would decouple callers from the message type even further. But `InvitationData` is already what `listInvitations` returns and what the notification JSON encodes, so taking it directly keeps one shape everywhere. It also avoids callers mixing up the two string arguments. Another option was to build a `NotificationEntity` inside the service from the invitation. That would keep the old methods as the single implementation, but it reintroduces the pointless serialise-and-parse round trip and depends on how that entity is constructed elsewhere, which I would rather not rely on.

Concretely, take a notification whose url is {"invitationId":"abc","groupIdentifier":"g1"}. Under the present lines `accept` sends an accept request carrying invitation id "abc" and, on success, runs `onGroupChanged("g1")`. Under the new lines the notification method parses the same object and calls `accept(data)`, which sends "abc" and on success runs `onGroupChanged("g1")`. The observable result is identical. Now take an entry from `listInvitations` with `invitationId` "xyz" and `groupIdentifier` "g2". Today nothing can act on it without wrapping it in a notification. With the overload, `accept(entry)` sends "xyz" and switches to "g2", and `reject(entry)` sends a reject for "xyz" and leaves local state untouched.

I also update the header comment, which currently says accept and reject read the invitation from the notification's url field; that would become incomplete. I add a short doc note on `listInvitations` saying its entries can be handed to the new overloads, so the connection is discoverable where the list is produced.

A test should pin down four things. First, the notification-based `accept` and the direct `accept` send the same invitation id. Second, both run the group reset only on a successful server result, with the group id from the invitation. Third, a failed result passes through unchanged with no group reset. Fourth, `reject` in either form calls `rejectInvitation` with the right id and never triggers `onGroupChanged`. A test with a notification whose url yields a null invitation should confirm that the failure still surfaces through the returned Single, not at call time.

@@ -2,8 +2,10 @@
  * Sends group invitation and membership requests to the sync server and, when the user's group
  * changes, resets the local sync state. Every server call first obtains an authentication token,
  * then calls the invitation REST service with the configured API version, and ApiCallHandler turns
- * the response into an ApiCallResult. Accept and reject read the invitation from JSON stored in
- * the notification's url field. A successful accept or leaveGroup continues into onGroupChanged,
+ * the response into an ApiCallResult. Accept and reject work either on an invitation as returned
+ * by listInvitations or on a notification, in which case the invitation is read from JSON stored
+ * in the notification's url field and handed on to the same code. A successful accept (by either
+ * route) or leaveGroup continues into onGroupChanged,
  * which backs up the database, deletes all sync events, stores the new group id, requests a full
  * pull and creates new sync events, in that order.
  */
@@ -67,6 +69,10 @@
         ));
     }
 
+    /**
+     * Lists the invitations pending for the current user. Each entry can be passed directly to
+     * accept(InvitationData) or reject(InvitationData); no notification is needed for that.
+     */
     @Override
     public Single<ApiCallResult<ArrayList<InvitationData>>> listInvitations() {
         return ApiCallHandler.handle(
@@ -79,9 +85,19 @@
     @Override
     public Single<ApiCallResult<Void>> accept(final NotificationEntity entity, final INotificationService notificationService) {
 
-        // The url field holds a JSON-serialised InvitationData; the invitation id sent to the
-        // server and the group id used after acceptance both come from it.
+        // The url field holds a JSON-serialised InvitationData; it is handed on unchanged to the
+        // overload that works on the invitation itself.
         final InvitationData data = GsonConverter.gson().fromJson(entity.getUrl(), InvitationData.class);
+        return accept(data);
+    }
+
+    /**
+     * Accepts an invitation as returned by listInvitations, without going through a notification.
+     * The invitation id sent to the server and the group id used after acceptance both come from
+     * data. As with the notification-based accept, a successful result continues into
+     * onGroupChanged. The fields of data are read only when the returned Single runs.
+     */
+    public Single<ApiCallResult<Void>> accept(final InvitationData data) {
 
         return ApiCallHandler.handle(
                 mAuthenticationService.getAuthenticationToken().flatMap(token -> mRestService.getInvitationSyncRestService().acceptInvitation(
@@ -142,7 +158,18 @@
     @Override
     public Single<ApiCallResult<Void>> reject(final NotificationEntity entity, final INotificationService notificationService) {
 
+        // The url field holds a JSON-serialised InvitationData; it is handed on unchanged to the
+        // overload that works on the invitation itself.
         final InvitationData data = GsonConverter.gson().fromJson(entity.getUrl(), InvitationData.class);
+        return reject(data);
+    }
+
+    /**
+     * Rejects an invitation as returned by listInvitations, without going through a notification.
+     * Only the invitation id of data is sent to the server, and it is read only when the returned
+     * Single runs.
+     */
+    public Single<ApiCallResult<Void>> reject(final InvitationData data) {
         // Unlike accept, a successful reject is not followed by any local change.
         return ApiCallHandler.handle(
                 mAuthenticationService.getAuthenticationToken().flatMap(token -> mRestService.getInvitationSyncRestService().rejectInvitation(
